The rows of this list can only be refreshed all together. When one row's bean changes, for example a left or right press or a new value, the caller has to call notifyDataSetChanged, which rebinds every visible row. What is wanted is a way to refresh just the row for a given position or bean, if it is on screen, without touching the others. If the row is scrolled away, nothing should happen now, and a pending press should still play the next time the row is bound. This keeps presses cheap and stops unrelated rows being rebound.

Today all the styling of a row happens inside getView. It picks or creates a DetailItemView1, then sets the title, content, arrows, range or toggle mode, focus, support and loading state. It also consumes the bean's left or right press flag and plays the arrow animation. The only way for a caller to reach that code is through the list itself. The list calls getView for each visible row after notifyDataSetChanged. Both walking-pad detail views hand their mData to setDataSource, and the comment on that method tells callers to call notifyDataSetChanged before the list redraws. So a single D-pad press on one row probably makes the caller invalidate the whole adapter.

That is wasteful, and it is also coarse. Every visible row goes through setTitle, setFocus and setSupport again just because one of them changed. Every row whose bean has isProcess set gets startProcess called again. What the code lacks is a way to run the binding for one row without the list asking for it.

I want binding to be its own step, so I am moving the body of getView after the view selection into a private bindView that takes the DetailItemView1 and the bean. getView keeps its recycling rule, so only a convertView that is a DetailItemView1 is reused. It then calls bindView and returns the view, so the list sees exactly what it sees today. Putting the method signature where the bean lookup used to be leaves the binding lines unchanged. Only the trailing return moves back into getView. The press comment stays true: the flag is still reset before the animation, and when both flags are 1 left still wins.

On top of that, a public refreshItem takes the AdapterView the adapter is attached to and a data position. It maps the position to a child index by subtracting getFirstVisiblePosition. That value is in the list's own numbering, so when the list is a ListView I first add getHeaderViewsCount, because header rows come before this adapter's rows there. If the index falls outside zero to getChildCount, the row is not on screen and the method returns false. If the child at that index is not a DetailItemView1, it also returns false. Otherwise the child is rebound in place and the method returns true. A position below zero or at or past mData.size() also returns false instead of throwing.

I also add an overload that takes the bean itself. Callers probably hold the ItemDetailV2Bean they just changed rather than its index. The overload looks the bean up in mData by identity, not with indexOf, so two equal-looking beans in different rows cannot be confused. It then defers to the position version and returns false when the bean is not in the list.

The code suggests another option: have the caller call getView itself with the on-screen child as convertView. That would work, but it puts the header offset and the visible-range arithmetic in every caller. It also risks swapping in a fresh view that the list never attaches when the child has an unexpected type. A third option is to keep a map from position to view inside the adapter. That goes stale as the list recycles views, which is exactly what getFirstVisiblePosition and getChildAt avoid, since they always reflect the current layout.

Here is an example. Take a list with no headers, first visible position 2, and a press on data position 3. Today the caller sets the bean's left press flag and calls notifyDataSetChanged. Every visible row is rebound, and row 3's bindView path resets the flag and plays onDPadLeftPress. With the new lines, refreshItem with position 3 computes index 1 and finds that child. It rebinds only that row, with the same reset and animation, and returns true. If the same ListView has one header, position 3 becomes list position 4, index 2, which is the right child again.

A second example shows the deferred case. Suppose position 0 is pressed while the first visible position is 5. The index is -5, so refreshItem returns false and binds nothing. The left press flag stays at 1, and when the user scrolls back and the list calls getView for that row, the animation plays once, as it would today. The same holds for the right flag that is left pending when both flags are set. A row refreshed twice in a row animates only once, because the first bind already reset the flag.

There are limits worth stating in the method comment. refreshItem assumes the list shape is unchanged, meaning no rows were inserted, removed or reordered since the last layout. Otherwise a data position would map to the wrong child, and notifyDataSetChanged remains the right call in that case. The setDataSource comment needs amending to say this: a structural change still needs notifyDataSetChanged, while a change to one bean can go through the new path. The caller must pass the list this adapter is attached to. I do not compare getAdapter, because a ListView with headers wraps the adapter and the check would be misleading. I also leave the existing binding behaviour alone, including the float array indexing and startProcess with no matching stop. Those are separate concerns.

A test should pin down several things. getView still returns a reused DetailItemView1 for a matching convertView. refreshItem returns false for -1, for mData.size(), and for an off-screen position, and in each case leaves the bean's press flags untouched. An on-screen refresh resets the left flag before onDPadLeftPress and returns true. The header count shifts the child index by exactly the number of headers. The bean overload returns false for a bean that is equal to an entry but not the same instance.

@@ -2,14 +2,17 @@
  * Supplies a list view with one DetailItemView1 per bean, reusing a recycled row when it can. Each
  * row gets the bean's title, content, arrows, value range or toggle support, focus, support and
  * loading state. The bean's left and right press flags are consumed while binding, so each press
- * plays its arrow animation once.
+ * plays its arrow animation once. A single on-screen row can also be rebound in place, without
+ * rebinding the whole list.
  */
 package com.xiaomi.smarthome.tv.adpater;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.xiaomi.smarthome.tv.ui.view.DetailItemView1;
 import com.xiaomi.smarthome.tv.ui.view.bean.ItemDetailV2Bean;
@@ -31,7 +34,8 @@
 
     /**
      * Keeps the given list itself, not a copy; callers must still call notifyDataSetChanged before
-     * the list redraws.
+     * the list redraws. When only one bean changes and no rows are added, removed or moved,
+     * refreshItem rebinds just that row instead.
      */
     public void setDataSource(List<ItemDetailV2Bean> data) {
         mData = data;
@@ -57,7 +61,52 @@
         // Only a recycled DetailItemView1 is reused; any other view is replaced with a new one.
         DetailItemView1 view = convertView instanceof DetailItemView1
                 ? (DetailItemView1) convertView : new DetailItemView1(mContext);
-        ItemDetailV2Bean bean = mData.get(position);
+        bindView(view, mData.get(position));
+        return view;
+    }
+
+    /**
+     * Rebinds the row at the given data position in place if that row is on screen, so one bean
+     * change (a press, a new value) shows without rebinding every row. The list must be the one
+     * this adapter is attached to, and its rows must not have been added, removed or moved since
+     * the last layout. Returns false when the position is out of range or the row is not on
+     * screen; the bean then shows, and any pending press plays, the next time the row is bound.
+     */
+    public boolean refreshItem(AdapterView<?> list, int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        int listPosition = position;
+        if (list instanceof ListView) {
+            // Header rows come before this adapter's rows in the list's own numbering.
+            listPosition += ((ListView) list).getHeaderViewsCount();
+        }
+        int index = listPosition - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            return false;
+        }
+        View child = list.getChildAt(index);
+        if (!(child instanceof DetailItemView1)) {
+            return false;
+        }
+        bindView((DetailItemView1) child, mData.get(position));
+        return true;
+    }
+
+    /**
+     * Rebinds the row showing the given bean, matched by identity in the data source. Returns
+     * false when the bean is not in the list or its row is not on screen.
+     */
+    public boolean refreshItem(AdapterView<?> list, ItemDetailV2Bean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return refreshItem(list, i);
+            }
+        }
+        return false;
+    }
+
+    private void bindView(DetailItemView1 view, ItemDetailV2Bean bean) {
         view.setTitle(bean.getTitle());
         view.setContent(bean.getContent());
         if (bean.isHasArrows()) {
@@ -89,6 +138,5 @@
             bean.setOnDPadRightPress(0);
             view.onDPadRightPress();
         }
-        return view;
     }
 }
